The common API singleton builds its endpoint service from the first Retrofit it is given and ignores every later one. If the app's Retrofit is rebuilt, common requests keep using the old instance. Calls should go through the Retrofit most recently passed in.

Today getInstance creates the CommonApi only while instance is null, and the constructor runs retrofit.create(CommonService.class) at that moment. Later calls update BaseApi.context but never look at the retrofit argument, and the javadoc says so outright. The RetrofitManager hands its current retrofit to every getMessageService call. If that manager, or its retrofit, is ever rebuilt with a different base URL or client, every method here (getHomepage, getBankNotices, markNoticeRead and the rest) still sends its request through the stale service. The singleton is meant to be shared, not to pin one Retrofit for the life of the process.

I want to keep the single instance, because NoticeReadMapper holds a CommonApi owner and calls markNoticeRead on it. So instead of replacing the instance, I remember which Retrofit built the service. When getInstance receives a different one, it rebuilds only the service from that one. I compare by reference. Reusing the same Retrofit object is the normal case, and it should not pay for a new proxy on every call. Rebuilding the whole instance would also work, but it would throw away the object that existing mappers point at, and it gains nothing.

Edge cases: if a null retrofit reaches an existing instance, I keep the current service rather than failing. Earlier calls ignored the argument anyway, so callers that pass null today still get what they get. The first-call path and the context reset stay as they are. Subscriptions already running keep the observable they were built from. Only new requests use the rebuilt service. The javadoc on getInstance has to be reworded, because its claim about the first retrofit stops being true. A test should call getInstance with retrofit A, then B, and check that the service now comes from B. It should also check that calling again with B does not create the service again.

Example: getInstance(ctx, A), then getInstance(ctx, B). Today the second call returns the same instance, and its service was created from A. With the fix, the same instance is returned, its service is created from B, and it remembers B. A third call with B leaves the service as it is.

@@ -33,15 +33,21 @@
 
     private CommonService service;
 
+    private Retrofit retrofit;
+
     private static CommonApi instance;
 
     /**
-     * Only the first call's retrofit is used, but every call resets BaseApi's shared context.
+     * The service is rebuilt whenever a different retrofit is passed, and every call resets
+     * BaseApi's shared context.
      */
     public static CommonApi getInstance(Context context, Retrofit retrofit) {
         if (null == instance) {
             instance = new SoftReference<CommonApi>(new CommonApi(
                     context, retrofit)).get();
+        } else if (null != retrofit && instance.retrofit != retrofit) {
+            instance.retrofit = retrofit;
+            instance.service = retrofit.create(CommonService.class);
         }
 
         BaseApi.context = context;
@@ -51,6 +57,7 @@
 
     private CommonApi(Context context, Retrofit retrofit) {
         super(context);
+        this.retrofit = retrofit;
         service = retrofit.create(CommonService.class);
     }
 
